A catalog carries a good deal of permutation state: the aggregate and condition features to shuffle, the main feature to permute, a using aggregate with its condition features, and a coupled flag. Code outside the catalog hierarchy can set much of this but cannot inspect any of it. The coupled flag can be switched on but never read back from another package. Nothing tells whether a using aggregate is in place, or whether a given simple feature is currently affected by permutation. Callers that evaluate against a permuted copy need these answers without reaching into subclass internals.

The abstract catalog keeps its permutation state in protected fields (complAggToPermute, complAggFeaturesCond, mainFeatToPermute, usingAgg, usingFeaturesCond) and in the package-private coupled flag. The public surface only writes this state. setUsingAggregate stores an aggregate and its condition set, and setCoupled flips the flag. The abstract permute variants fill the rest. There is no public way to read any of it back. The comment on coupled says so outright: setCoupled is the public way to change it, and it offers nothing for reading.

This matters to the code that drives permutation. RandomForest clones a catalog, calls permuteBlocks and then setCoupled(true) on the copy. AggregateFeature resets the using aggregate with setUsingAggregate(null, null). Code in those packages that later wants to know what state a catalog is in, for example to decide whether a feature's value comes from a shuffled source, would have to track it separately or cast to a concrete subclass. Both approaches are fragile.

I want three read-only queries on the base class, all concrete and built only on fields that the base class already declares. isCoupled returns the flag. hasUsingAggregate reports whether usingAgg is set. isPermutedFeature takes a SimpleFeature and answers whether it is the main feature to permute, a member of complAggFeaturesCond, or a member of usingFeaturesCond while a using aggregate is set. Placing these in the abstract class means every subclass gets them without writing anything. Making them abstract would push the same few lines into each subclass for no gain, because the fields live here.

I considered simply widening the visibility of the fields or adding plain getters for each one. Raw getters would hand out the mutable HashSets, and setUsingAggregate already shares the caller's set rather than copying it, so a second leak path is not welcome. A question such as "is this feature permuted?" answers what callers actually need and keeps the sets internal. isCoupled is the one plain getter, and a boolean carries no aliasing risk.

For edge cases, isPermutedFeature returns false for a null argument. It also copes with null sets, since complAggFeaturesCond and usingFeaturesCond may never have been assigned, and setUsingAggregate(null, null) explicitly nulls the using pair. I gate the using condition features on hasUsingAggregate. The fields allow usingFeaturesCond to be non-null while usingAgg is null, and in that case no using aggregate is in force, so its features should not count as permuted. Membership uses HashSet.contains, which relies on the equals and hashCode of SimpleFeature. For consistency I compare against mainFeatToPermute with equals too, rather than identity, so one feature gets the same answer whichever slot it sits in.

Take an example. After setUsingAggregate(ab, set) with set holding features a and b, and no other permutation state, I expect isPermutedFeature(a) to be true, isPermutedFeature(c) to be false, and hasUsingAggregate() to be true. After setUsingAggregate(null, set), hasUsingAggregate() is false and isPermutedFeature(a) is false. With the present code, a caller outside data.catalog cannot ask any of this. Likewise, setCoupled(true) followed by isCoupled() gives true, where today the value can only be read within the package.

The answers reflect the fields exactly as the subclass leaves them. Whether clearPermutations in the concrete catalogs nulls mainFeatToPermute and the condition sets still has to be checked. If it does not, isPermutedFeature would report stale state after a clear, and that would be a subclass matter to fix separately. I also update the comment on coupled so it names the new public reader. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. A freshly constructed concrete catalog reports false from all three queries. setCoupled(true) followed by setCoupled(false) round-trips through isCoupled. Features in the using set count only while the aggregate is non-null. Null arguments and null sets never throw. A case with a feature placed in complAggFeaturesCond through one of the permute methods would confirm the subclass actually stores that field.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Package-private, so only classes in this package can reach it directly; setCoupled is the
-	 * public way to change it.
+	 * public way to change it and isCoupled the public way to read it.
 	 */
 	boolean coupled;
 
@@ -91,6 +91,15 @@
 		this.usingFeaturesCond = usingFeaturesCond;
 	}
 
+	/**
+	 * Tells whether a using aggregate is currently set, i.e. setUsingAggregate was last called
+	 * with a non-null aggregate.
+	 */
+	public boolean hasUsingAggregate()
+	{
+		return this.usingAgg != null;
+	}
+
 	public abstract void permuteFeatures(Instances IdsToPermute, 
 			LinkFeature  twin, HashSet<SimpleFeature> storageFeaturesCond);
 
@@ -99,9 +108,32 @@
 		this.coupled = couple;
 	}
 
+	public boolean isCoupled()
+	{
+		return this.coupled;
+	}
+
 	public abstract BasicFeature getFeatureByName(String name) ;
 
 	public abstract ArrayList<SimpleFeature> getSimpleFeatures();
+
+	/**
+	 * Tells whether the given feature is currently subject to permutation in this catalog: it is
+	 * the main feature to permute, one of the condition features of the aggregate to permute, or
+	 * one of the condition features of the using aggregate while such an aggregate is set.
+	 * Returns false for null and when no permutation state is held.
+	 */
+	public boolean isPermutedFeature(SimpleFeature f)
+	{
+		if (f == null)
+			return false;
+		if (f.equals(this.mainFeatToPermute))
+			return true;
+		if (this.complAggFeaturesCond != null && this.complAggFeaturesCond.contains(f))
+			return true;
+		return hasUsingAggregate() && this.usingFeaturesCond != null
+				&& this.usingFeaturesCond.contains(f);
+	}
 
 	public abstract void initShifts(Instances ids, Catalog modelSpace);
 
